Make the auxiliary script step always use its full set of inputs. Today, once `WellCurveWorkflowClass.stopFlag` is nonzero, `buildProcess` takes only part of the parameter entries and part of the curve selections, yet still returns a process as if nothing were missing. A parameter's combo box can likewise offer only part of its allowed values. A script run on a shortened list gives wrong results with no warning. Whatever the flag holds, every entry, every selection and every allowed value should come through in list order. Existing callers must keep working unchanged.

The class has two jobs that walk lists: `createDataModel` fills a combo box from a parameter's allowed values, and `buildProcess` reads the parameter sources and the curve panels into two lists for a `SkippyCanProcess`. All three loops share a habit. After handling an element they look at `WellCurveWorkflowClass.stopFlag` and break out if it is nonzero. None of them tells anyone that it stopped early, and the code after each loop carries on as if the list were complete.

The check comes after the element is handled, so a nonzero flag never gives an empty result, which might at least be noticed. It gives a short one. If the flag is already set when a loop starts, exactly one element gets through. If it turns nonzero while the loop is running, the result is cut wherever the loop happens to be. Both look like ordinary, valid data to whoever receives them.

For `buildProcess`, take three sources with the titles "depth", "gamma" and "cutoff", and two curve panels. With the flag at 0, the process gets all three titles and both selections. With the flag at 1, the first loop adds "depth" and breaks, and the second adds the first selection and breaks. The binding selection is still read, and one `SkippyCanProcess` is still returned, now holding one title and one selection. Under the new lines both flag values give three titles and two selections.

For `createDataModel`, take a parameter whose allowed values are "linear", "spline" and "nearest". With the flag at 1, the present loop adds "linear", increments `i` and breaks, so the user gets a combo with a single choice and no way to pick the other two. With the new loop the combo holds all three in the same order, whatever the flag says.

The combo case reaches further than one screen. `CurveLoader` and `SkippyCanBuilderMemento` both call `createDataModel` when they bring a step back, so a restored step can end up with a shortened choice list too. If they then select a saved value that is not among the choices, that value is probably lost. I have not traced that part, but filling the combo completely removes the risk at its source, and neither caller has to change.

I consider whether the flag is meant as a cancel request, in which case the right answer would be to give up instead of finishing. The present lines do not support that reading. A cancelled build would return nothing or throw, while this one goes on to read the binding and hand over a process. Making `buildProcess` return an empty list when the flag is set would also be a new outcome that callers may not expect, since today the list always holds exactly one process. Reading everything keeps that promise and only corrects the content.

Another option is to keep the loops and simply delete the three checks. That would fix the behaviour, but it leaves `while( true )` with a bounds test inside it, `for` headers without an increment, and casts that the field types already make unnecessary. None of those shapes is needed by a loop that covers the whole list. I prefer to rewrite the loops so that they plainly cover the whole list, and to give each input its own small method, so `buildProcess` reads as three reads followed by one construction.

The new methods are private on purpose. `CurveFilterProcessBuilder` extends this class, and a protected method could collide with something it declares or be overridden by accident. Private ones cannot affect it. Should the subclass ever need to vary one of the reads, opening it up then is a small step.

Types need some care. `inputBuilders` and `inputLists` are declared with element types, so an enhanced `for` over them performs the same element check that the explicit casts do today, and a wrong element still fails with a `ClassCastException`. The lists handed to `SkippyCanProcess` stay raw `List`, as they are now, because I do not want to commit to an element type that its constructor might not accept. `buildProcess` also keeps its raw return type, and `createDataModel` keeps its signature.

In the combo loop I keep indexed access instead of an enhanced `for`. The expression `parameter.parameters.get( i )` goes straight into `addItem` today, and leaving it in that form means I need not name the element type. The null test is turned round so that the free text field is the early return. A null list still gives a `CurveTextField`, and an empty list still gives a combo without items.

Exceptions matter because `buildProcess` declares `ValidationException2` and its body shows no `throw`, so the exception probably comes from reading a source or panel, or from constructing the process. The three reading methods therefore declare it as well and let it pass through. This has one visible consequence. A source or panel beyond the point where the loop used to stop is now read even when the flag is set, so a validation failure there surfaces instead of being skipped. That is what I want, because an invalid entry should block the run.

The order of reading stays parameters first, then curves, then the binding. If several inputs are invalid, the first one to complain is the same as it is today with the flag at 0. The null binding keeps its meaning too: `readBinding` returns null when there is no binding source, and that null goes to the process as `ref`, just as before.

With the checks gone, the changed code no longer reads `WellCurveWorkflowClass` at all. The flag itself stays where it is, and other classes probably still look at it, so I leave it alone. A few comments have to follow as well. The ones that describe the early exit become false and go, while the class comment and the one on `createDataModel` should now state that the lists are taken whole. That way nobody puts a shortcut back in without noticing that it breaks a promise.

A test should set `stopFlag` to a nonzero value, restore it afterwards, and check that a parameter with three allowed values gives a combo with three items in order. It should do the same for `buildProcess` with several sources and panels, comparing the lists that reach the process with those obtained when the flag is 0. Worth pinning beside these are the null list giving a text field, the empty list giving an empty combo, and a null binding source still producing exactly one process.

@@ -2,10 +2,10 @@
  * Builds the list of processes for an auxiliary workflow step that runs a script from a URL
  * against chosen parameters and curves. The caller supplies the URL, parser options, a list of
  * parameter entry sources, a list of curve selection panels and an optional binding panel, either
- * through the full constructor or through initialise. buildProcess then reads the current entries
- * from those sources and wraps them, together with the URL and options, in a single
- * SkippyCanProcess. Saving and loading are handed to memento, writer and loader objects built
- * around this instance.
+ * through the full constructor or through initialise. buildProcess then reads the current entry of
+ * every source and every panel, in list order, and wraps them, together with the URL and options,
+ * in a single SkippyCanProcess. The process always gets the whole of both lists. Saving and loading
+ * are handed to memento, writer and loader objects built around this instance.
  */
 package com.valrinix.earth.well.curve.workflow;
 
@@ -30,41 +30,37 @@
   boolean urlSet;
   WorkflowParser options;
   CurveFilePanel panel;
+  /** The parameter entry sources. buildProcess reads every one of them, in this order. */
   List<DataEntryPanelSource> inputBuilders;
+  /** The curve selection panels. buildProcess reads every one of them, in this order. */
   List<com.valrinix.workflow.WorkflowPanel> inputLists;
   com.valrinix.workflow.WorkflowPanel bindingSource;
 
   /**
-   * A parameter that has a list of allowed values gets a combo box holding them in list order. A
-   * parameter whose list is null gets a free text field.
+   * A parameter that has a list of allowed values gets a combo box holding all of them in list
+   * order. A parameter whose list is null gets a free text field.
    */
   public static DataEntryPanelSource createDataModel( WellCurveParameter parameter )
   {
-    if( parameter.parameters != null )
+    if( parameter.parameters == null )
+      return new CurveTextField();
+
+    return createChoiceCombo( parameter );
+  }
+
+  /**
+   * Offers every allowed value of the parameter, since a value missing here could not be chosen at
+   * all. An empty list gives a combo box without items.
+   */
+  private static CurveComboBox createChoiceCombo( WellCurveParameter parameter )
+  {
+    CurveComboBox combo = new CurveComboBox();
+    for( int i = 0; i < parameter.parameters.size(); i++ )
     {
-      CurveComboBox combo = new CurveComboBox();
-      int i = 0;
-      while( true )
-      {
-        if( i >= parameter.parameters.size() )
-          break;
+      combo.addItem( parameter.parameters.get( i ) );
+    }
 
-        combo.addItem( parameter.parameters.get( i ) );
-        i++;
-
-        // Once WellCurveWorkflowClass.stopFlag is nonzero, the loop ends after the item just
-        // added, so the combo may hold only part of the list.
-        if( WellCurveWorkflowClass.stopFlag != 0 )
-          break;
-      }
-
-      return combo;
-    }
-    else
-    {
-      CurveTextField textField = new CurveTextField();
-      return textField;
-    }
+    return combo;
   }
 
   /**
@@ -109,48 +105,58 @@
   @Override
   public List buildProcess() throws ValidationException2
   {
-    List parameterList = new ArrayList();
-    List curveList = new ArrayList();
+    // The inputs are read in a fixed order: parameters, curves, binding.
+    List parameterList = collectParameterEntries();
 
-    // Collects the title of each entry source in list order. Every element must be a
-    // DataEntryPanelSource for the cast to succeed.
-    for( int i = 0; i < inputBuilders.size();)
-    {
-      DataEntryPanelSource source;
-      source = (DataEntryPanelSource) inputBuilders.get(i);
-      parameterList.add( source.getTitle());
+    List curveList = collectCurveSelections();
 
-      i++;
-
-      if( WellCurveWorkflowClass.stopFlag != 0 )
-        break;
-    }
-
-    // Collects the current selection of each curve panel in list order. The stopFlag check can end
-    // this loop early in the same way as the one above.
-    for( int i = 0; i < inputLists.size();)
-    {
-      com.valrinix.workflow.WorkflowPanel workflowPanel = (com.valrinix.workflow.WorkflowPanel) inputLists.get( i );
-      curveList.add( workflowPanel.getSelection());
-
-      i++;
-
-      if( WellCurveWorkflowClass.stopFlag != 0 )
-        break;
-    }
-
-    com.valrinix.workflow.Locatable ref = null;
-    // A null binding source is allowed and passes a null reference to the process.
-    if( this.bindingSource != null )
-    {
-      ref = this.bindingSource.getSelection();
-    }
+    com.valrinix.workflow.Locatable ref = readBinding();
 
     // The returned list holds exactly one process.
     List result = new ArrayList();
     result.add( new SkippyCanProcess( url, parameterList, curveList, ref, this.options ));
 
     return result;
+  }
+
+  /**
+   * Returns the title of each entry source, one for every source and in list order. Every element
+   * must be a DataEntryPanelSource, since any other type fails the cast.
+   */
+  private List collectParameterEntries() throws ValidationException2
+  {
+    List entries = new ArrayList( inputBuilders.size());
+    for( DataEntryPanelSource source : inputBuilders )
+    {
+      entries.add( source.getTitle());
+    }
+
+    return entries;
+  }
+
+  /**
+   * Returns the current selection of each curve panel, one for every panel and in list order.
+   */
+  private List collectCurveSelections() throws ValidationException2
+  {
+    List selections = new ArrayList( inputLists.size());
+    for( com.valrinix.workflow.WorkflowPanel workflowPanel : inputLists )
+    {
+      selections.add( workflowPanel.getSelection());
+    }
+
+    return selections;
+  }
+
+  /**
+   * A null binding source is allowed and passes a null reference to the process.
+   */
+  private com.valrinix.workflow.Locatable readBinding() throws ValidationException2
+  {
+    if( bindingSource == null )
+      return null;
+
+    return bindingSource.getSelection();
   }
 
   @Override
